The four social-share entry points (the two Facebook shares, Twitter and WeChat) each repeat the same scaffolding: post to the UI thread, log the data under the method's name, call the channel, and catch and print any exception. The copies differ only in the tag and the channel method. Any change to how shares are posted or failures are handled must be made four times, and a new share target means copying the block again. The share path should live in one place. Callers must see the same thread hop, log output and exception swallowing as today.

Today facebookLocalPicShare, facebookOnlineShare, twitterShare and wechatShare each build an anonymous Runnable and hand it to mActivity.runOnUiThread. Inside run they open a try block, log `"data:[" + data + "]"` under a tag equal to the method name, and call the matching method on mChannelUS with data and res_callback. A catch then prints any Exception and drops it. About thirteen lines are copied four times, and only the tag literal and the channel method name change. The spacing in the log expression even drifts between copies (facebookLocalPicShare writes it with spaces, the others without), although every copy builds the same text.

I want one private method that owns the posting, the logging and the catch. It takes the tag, the data to log, and the work to run. Each share method then states only the thing that makes it different, which is which channel method to call with which arguments.

For the work argument, Runnable is the obvious choice because the code already uses it. The problem is that the channel call currently sits inside `try { ... } catch (Exception e)`. If any of the channel share methods declares a checked exception, that compiles today but would not compile inside Runnable.run, which cannot throw checked exceptions. So I add a small private nested interface, ShareCall, whose single `call()` method is declared `throws Exception`. The helper, postShare, calls it inside the same try/catch. Anything the channel throws, checked or not, is still caught and printed exactly as before. Nested interfaces are implicitly static, so the static share methods can create anonymous ShareCall instances directly.

Behaviour stays as it is. The helper posts with mActivity.runOnUiThread and returns immediately. Log.i and the channel call both still sit inside the try, so a failure in either is printed and swallowed as now. The tag passed in is the same literal each method used, and the message is built with the same concatenation. For example, `wechatShare("{\"shareType\":4,\"shareTarget\":1}", 73)` currently logs `data:[{"shareType":4,"shareTarget":1}]` under tag "wechatShare" on the UI thread and then calls `mChannelUS.wechatShare` with that string and 73. After the change it logs the same line under the same tag and makes the same call with the same two arguments, still on the UI thread. Likewise `facebookLocalPicShare("{\"sharePicture\":\"/nowhere.png\"}", 44)` logs `data:[{"sharePicture":"/nowhere.png"}]` under "facebookLocalPicShare" and forwards 44 unchanged.

Both data and res_callback are already final parameters, so the anonymous ShareCall can capture them just as the anonymous Runnable does now. postShare declares its own parameters final, so the inner Runnable can read tag, data and share. If mActivity is null, the NullPointerException still comes from the runOnUiThread call on the caller's thread, now one frame deeper, which matches the class header's note that setContext must run first.

I am limiting this to the four share methods. They form one family, are adjacent in the file, and all log under their own name. pay and efunOpenWebPage have the same shape and could move onto the helper later. efunTrackEvent does not log at all, so pulling it in would require an optional log, and that would blur the helper's purpose. Keeping the scope to shares keeps the helper's contract simple. The class header still accurately describes all seven posting methods.

One comment has to change. facebookLocalPicShare's note says data and res_callback are final so "the anonymous Runnable" can read them later. After the change the anonymous object is a ShareCall and the posting happens in postShare, so I rewrite that comment. No public signature changes. Every existing call from the game side and the tests compiles and behaves the same.

A test should pin down that each share method still returns before the channel is invoked. It should check that after the UI thread runs, the channel receives exactly the data string and callback int that were passed in. It should also check that an exception thrown by the channel's share method is swallowed rather than propagated, and that the log tag for each method is still its own name.

@@ -124,20 +124,23 @@
         return mChannelUS.isLogin();
     }
 
-    /*
-     * facebook分享本地图片
-     * */
-
-    public static void facebookLocalPicShare(final String data, final int res_callback) {
-        // Same post-and-catch pattern as pay; data and res_callback are final so the anonymous
-        // Runnable can still read them when it runs later.
+    /**
+     * One share call to the channel; may throw anything, postShare catches it.
+     */
+    private interface ShareCall {
+        void call() throws Exception;
+    }
+
+    private static void postShare(final String tag, final String data, final ShareCall share) {
+        // Posts the share to the UI thread and returns at once; data is logged under tag and any
+        // exception from the channel is printed and dropped, never reaching the caller.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try
                 {
-                    Log.i("facebookLocalPicShare", "data:[" + data + "]");
-                    mChannelUS.facebookLocalPicShare(data, res_callback);
+                    Log.i(tag, "data:[" + data + "]");
+                    share.call();
                 }
                 catch (Exception e)
                 {
@@ -148,21 +151,28 @@
     }
 
     /*
+     * facebook分享本地图片
+     * */
+
+    public static void facebookLocalPicShare(final String data, final int res_callback) {
+        // Same post-and-catch pattern as pay, through postShare; data and res_callback are final
+        // so the anonymous ShareCall can still read them when it runs later.
+        postShare("facebookLocalPicShare", data, new ShareCall() {
+            @Override
+            public void call() throws Exception {
+                mChannelUS.facebookLocalPicShare(data, res_callback);
+            }
+        });
+    }
+
+    /*
      * facebook在线图片分享
      * */
     public static void facebookOnlineShare(final String data, final int res_callback) {
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try
-                {
-                    Log.i("facebookOnlineShare","data:["+data+"]");
-                    mChannelUS.facebookOnlineShare(data, res_callback);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+        postShare("facebookOnlineShare", data, new ShareCall() {
+            @Override
+            public void call() throws Exception {
+                mChannelUS.facebookOnlineShare(data, res_callback);
             }
         });
     }
@@ -172,18 +182,10 @@
      * */
 
     public static void twitterShare(final String data, final int res_callback) {
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try
-                {
-                    Log.i("twitterShare","data:["+data+"]");
-                    mChannelUS.twitterShare(data, res_callback);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+        postShare("twitterShare", data, new ShareCall() {
+            @Override
+            public void call() throws Exception {
+                mChannelUS.twitterShare(data, res_callback);
             }
         });
     }
@@ -192,18 +194,10 @@
      * 微信分享
      * */
     public static void wechatShare(final String data, final int res_callback) {
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try
-                {
-                    Log.i("wechatShare","data:["+data+"]");
-                    mChannelUS.wechatShare(data, res_callback);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+        postShare("wechatShare", data, new ShareCall() {
+            @Override
+            public void call() throws Exception {
+                mChannelUS.wechatShare(data, res_callback);
             }
         });
     }
